The temperature popup rounds the stored target down to whole degrees. A device set to 25.5 shows 25, and pressing OK without touching anything quietly sets it to 25. The plus button also climbs past 30 and shows values like 32, but anything above 30 is silently sent as 30.

The popup should show and send exactly the target that will be set. It should keep the stored tenth, still step by one degree, and stop at 30 with the plus button disabled there. Users would then no longer change a setting they never touched.

The constructor reads "enjoytemp", which its own comment calls ten times the degrees, and divides it by ten with integer division. That becomes mTargetTemp. From then on the popup works only in whole degrees. onClick's minus and plus views change mTargetTemp by one, and sendCmdTemp multiplies by ten again to build the two content bytes of code 0x54. So the tenth of a degree is thrown away on entry and can never come back. For a stored 255 the popup shows "25". If the user just presses OK, the device receives 250: the bytes 0xFA and 0x00. Opening and confirming the popup changes a setting the user never touched.

The upper end has a similar gap between what is shown and what is sent. The tv_sub branch even says so: there is no range check, and targets above 30 are replaced when sent. In sendCmdTemp, any targetTemp above 30 goes out as the fixed pair 0x2c, 0x01, which read low byte first is 300, so 30 degrees. The plus view happily shows 31, 32, 33, yet all of them set 30. The fixed pair shows the device tops out at 30 degrees, and the popup should say so rather than pretend otherwise.

The cause of the first problem is the unit of mTargetTemp, not the arithmetic around it. I can fix both problems by keeping the target in the unit the device already uses: tenths of a degree. The stored value arrives in tenths, and 0x54 carries tenths. If the field holds tenths end to end, nothing is lost in either direction. I rename the private field to mTargetTenths so that no reader mistakes it for degrees. It is private and nothing outside relies on it. The only outside use is DeviceCardAdapter constructing the popup with a context and a device, and that constructor keeps its signature.

I considered keeping mTargetTemp in degrees and storing the lost remainder separately, to add back on send. That keeps two fields in step for no gain. It also makes the warning check, the display and the encoding each remember the remainder. A single value in tenths is simpler. A float in degrees would bring rounding into what goes on the wire, where exact tenths are wanted. Integers in tenths avoid that.

The step stays one degree, now STEP_TENTHS of 10, so the buttons behave as before. The only difference is that the fraction survives: 25.5 goes to 26.5 or 24.5. Half-degree steps might be nice, but nobody asked for them, and they would change how the buttons feel.

For the upper bound I add MAX_TARGET_TENTHS of 300, matching the fixed pair already sent. The constructor clamps the stored value to it, so a device that somehow reports above 30 opens at 30, the value that would really be sent. The plus branch becomes Math.min of the stepped value and the maximum. So 29.5 plus one goes to 30, not 30.5. A small refreshTemp writes the text and disables the plus view once the target reaches the maximum. A disabled view gets no clicks, so the Math.min is only a second line of defence. Minus re-enables it on the next refresh. There is no lower bound today, and the fixed pair says nothing about a minimum, so I do not invent one. The tv_sub comment now says there is no lower bound, instead of the old claim that there is no range check at all.

I look up tv_add in the constructor, next to tv_temp, rather than in onInit. onInit takes the root view and is probably called from the base constructor. A field assigned there is safe in Java, but keeping both view lookups together after super returns is clearer and does not depend on that call order.

The display needs a formatter, because String.valueOf of the tenths would show "255". formatTenths prints the whole degrees and adds ".x" only when there is a tenth. So 250 shows "25", exactly as today for whole values, and 255 shows "25.5". I take the absolute value first and add the sign myself. Otherwise -5 would print as "0.-5" or lose its sign; with the sign handled it prints "-0.5". A negative target can come from pressing minus far enough, since there is no lower bound, so this case is real.

The warning check in onClick compares against mTemp, which stays an int of indoor degrees from "temperature1". I compare in tenths: Math.abs(mTargetTenths - mTemp * 10) > 3 * 10. For whole-degree targets this is exactly the old rule. Indoor 25 with target 29 gives 40, which warns; target 28 gives 30, which does not. With a tenth it is now honest: 28.5 against 25 gives 35 and warns. The old code would have compared 28 and sent 280 without a word. I rewrite the example comment with these numbers, because the old one speaks of a difference of 4. The warning dialog's text still quotes mTemp as it does now, and its confirm button now calls sendCmdTemp with mTargetTenths.

In sendCmdTemp the parameter becomes targetTenths, and the encoding drops the multiplication: low byte is targetTenths & 0xFF, high byte is targetTenths >> 8. For 25 that gives 250, bytes 0xFA and 0x00, the same as today. For 25.5 it gives 255, bytes 0xFF and 0x00. I keep the branch that sends 0x2c, 0x01 above the maximum, now written as targetTenths > MAX_TARGET_TENTHS. The popup can no longer reach it, but it costs nothing and keeps the wire value safe if a caller inside the class ever passes something larger. Its comment must say that, since "targets above 30 are replaced" no longer describes something the user can trigger. The two-step chain, code 0x44 then 0x54, its toasts and the dismiss on success stay as they are. The doc comment only gains the unit.

Other visible differences are intended. A stored 255 with indoor 22 used to show 25, compare 3, skip the warning and send 250. Now it shows 25.5, compares 35, warns, and after confirmation sends 255. A stored 320 used to show 32 and send 300; now it shows 30 with plus disabled and sends 300. Whole-degree devices see no change in text, warnings or bytes.

A test should pin down a few cases. formatTenths should give "25", "25.5", "0" and "-0.5" for 250, 255, 0 and -5. The constructor should clamp 320 to 300 and leave 255 alone. Plus from 295 should stop at 300 and disable the view, and minus from 300 should re-enable it. The warning rule should hold at 30 and 35 tenths around indoor 25. The content bytes should be 0xFF, 0x00 for 255, 0xFA, 0x00 for 250 and 0x2c, 0x01 for 300. That last one is the same pair whether reached by encoding or by the fallback branch, which is why keeping it stays consistent.

@@ -24,7 +24,12 @@
 import yx.com.common.view.PopwindowBase;
 
 public class DlgTempModelSetting extends PopwindowBase {
+    /** Highest target the device takes, in tenths of a degree (30 degrees). */
+    private static final int MAX_TARGET_TENTHS = 300;
+    /** One press of the minus or plus view, in tenths of a degree. */
+    private static final int STEP_TENTHS = 10;
     private TextView mTvTemp;
+    private View mTvAdd;
     /**
      * Indoor reading from temperature1, used both for the warning threshold and in the displayed
      * texts.
@@ -34,11 +39,12 @@
         super((Activity) context, R.layout.dlg_temp_setting, null);
         mDevice = device;
         mTemp = mDevice.getAttributes().getInt("temperature1");
-        // The stored value is ten times the degrees, and integer division drops the remainder: 255
-        // becomes 25.
-        mTargetTemp = mDevice.getAttributes().getInt("enjoytemp") / 10;
+        // The stored value is ten times the degrees and is kept that way, so 255 shows as 25.5 and
+        // is sent back as 255. Anything above 30 degrees starts at 30, the most the device takes.
+        mTargetTenths = Math.min(mDevice.getAttributes().getInt("enjoytemp"), MAX_TARGET_TENTHS);
         mTvTemp = mRootView.findViewById(R.id.tv_temp);
-        mTvTemp.setText(String.valueOf(mTargetTemp));
+        mTvAdd = mRootView.findViewById(R.id.tv_add);
+        refreshTemp();
         TextView tvIndoorTemp = mRootView.findViewById(R.id.tv_indoor_temp);
         tvIndoorTemp.setText("当前室内温度" + mTemp);
     }
@@ -56,22 +62,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Indoor 25 with target 29 gives a difference of 4, so the warning is shown; target 28
-            // gives 3 and sends straight away.
-            if (Math.abs(mTargetTemp - mTemp) > 3) {
+            // Compared in tenths: indoor 25 with target 29 gives 290 - 250 = 40, so the warning is
+            // shown; target 28 gives 30 and sends straight away, and 28.5 gives 35 and warns.
+            if (Math.abs(mTargetTenths - mTemp * 10) > 3 * 10) {
                 showWarnDlg(v);
             } else {
-                sendCmdTemp(mTargetTemp);
+                sendCmdTemp(mTargetTenths);
             }
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_sub) {
-            // There is no range check here; targets above 30 are replaced when sent.
-            mTargetTemp--;
-            mTvTemp.setText(String.valueOf(mTargetTemp));
+            // There is no lower bound; the tenth is kept, so 25.5 becomes 24.5.
+            mTargetTenths -= STEP_TENTHS;
+            refreshTemp();
         } else if (v.getId() == R.id.tv_add) {
-            mTargetTemp++;
-            mTvTemp.setText(String.valueOf(mTargetTemp));
+            // Stops at 30; the plus view is disabled once the target reaches it.
+            mTargetTenths = Math.min(mTargetTenths + STEP_TENTHS, MAX_TARGET_TENTHS);
+            refreshTemp();
         }
     }
 
@@ -83,18 +90,19 @@
                 "继续设置", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendCmdTemp(mTargetTemp);
+                        sendCmdTemp(mTargetTenths);
                     }
                 });
     }
     private ACUserDevice mDevice;
-    private int mTargetTemp;
+    /** Target in tenths of a degree, the unit enjoytemp is stored in and 0x54 carries. */
+    private int mTargetTenths;
     /**
      * Sends in two steps: first code 0x44 with 1, and only after that succeeds, code 0x54 with the
-     * target. An error in either step shows a failure message, and the success message and dismiss
-     * happen only after both succeed.
+     * target in tenths of a degree. An error in either step shows a failure message, and the
+     * success message and dismiss happen only after both succeed.
      */
-    private void sendCmdTemp(int targetTemp) {
+    private void sendCmdTemp(int targetTenths) {
         ACDeviceMsg msg = new ACDeviceMsg();
         msg.setCode(0x44);
         msg.setContent(new byte[]{0x01});
@@ -104,16 +112,16 @@
                 ACDeviceMsg msg = new ACDeviceMsg();
                 msg.setCode(0x54);
                 byte[] content = new byte[2];
-                // Targets above 30 are replaced by a fixed two-byte value instead of being
-                // encoded.
-                if (targetTemp > 30) {
+                // The popup never goes above 30, but anything above 300 tenths would still go out
+                // as the fixed value 0x2c 0x01, which is 300.
+                if (targetTenths > MAX_TARGET_TENTHS) {
                     content[0] = 0x2c;
                     content[1] = 0x01;
                 } else {
-                    // Sends ten times the degrees as two bytes, low byte first: 25 gives 250, so
-                    // the bytes are 0xFA and 0x00.
-                    content[0] = (byte) ((10 * targetTemp) & 0xFF);
-                    content[1] = (byte) ((10 * targetTemp) >> 8);
+                    // Sends the tenths as two bytes, low byte first: 25.5 gives 255, so the bytes
+                    // are 0xFF and 0x00; 25 gives 250, so 0xFA and 0x00.
+                    content[0] = (byte) (targetTenths & 0xFF);
+                    content[1] = (byte) (targetTenths >> 8);
                 }
                 msg.setContent(content);
                 AC.bindMgr().sendToDeviceWithOption(mDevice.getSubDomain(), mDevice.getPhysicalDeviceId(), msg, 2, new PayloadCallback<ACDeviceMsg>() {
@@ -137,4 +145,20 @@
         });
 
     }
+
+    /** Shows the target and enables the plus view only while it is below the maximum. */
+    private void refreshTemp() {
+        mTvTemp.setText(formatTenths(mTargetTenths));
+        mTvAdd.setEnabled(mTargetTenths < MAX_TARGET_TENTHS);
+    }
+
+    /** 250 gives "25", 255 gives "25.5" and -5 gives "-0.5". */
+    private static String formatTenths(int tenths) {
+        int abs = Math.abs(tenths);
+        String text = (tenths < 0 ? "-" : "") + (abs / 10);
+        if (abs % 10 != 0) {
+            text += "." + (abs % 10);
+        }
+        return text;
+    }
 }
